The item click handler for the file manager page has grown into one very long method, and its multi-select and root-list branches repeat the same code many times. Five selection labels each carry a near-identical loop, copy and cut each build the same paste hint and shake, and four root entries plus both reload paths rebuild crumbs or reload the last crumb by hand. Any fix has to be made in several places and can drift. Please restructure these parts so each rule lives in one place. What users see must not change.

The multi-select branch of onItemClick handles five labels that change which grid rows are selected: 全选, 不选, 目录, 文件 and 应用. Each one has its own copy of the same loop. It walks fragment.fileAdapter, reads every row through ListUtils.getItem, decides whether that row should be selected, and calls setItem only when the flag really changes. The only part that differs is the decision. In the first two it is a constant. In 目录 it is item.isDirectory, in 文件 it is the negation of that, and in 应用 it is ActionHelper.isApk(item.name). Because the rest is repeated, any future change to how rows are written back, or how selection is counted, has to be made five times. The comment that explains the write-back rule sits on only the first of the five loops.

The copy and cut branches have the same problem on a smaller scale. After clearSelection, both set pasteText to a prefix plus checked.size() plus "个项目", make pasteButton and pasteText visible, and build the same ObjectAnimator: TRANSLATION_X from 0 to 20, 500 ms, CycleInterpolator(4). Only the prefix differs, "已复制：" or "已剪切：". The root-list branch repeats itself too. Download, 内部存储, 根 and the U盘 tail each create a fresh ArrayList, add one or two crumbs, hand the list to pathAdapter.setItems and call loadDirectory on the entry. At the bottom of the class, updateItem and refreshPath each fetch the last crumb from pathAdapter with the same cast-and-index expression before calling loadDirectory.

I want each of these rules stated once, in a small private method next to the others at the end of the class, with the branches reduced to a call and a return. This is a restructuring and not a behaviour change, so the bar is that every visible effect stays the same. That covers which rows get setItem calls and in what order, the exact toast and hint texts, the crumbs that end up in the path bar, and the order of updateStorageInfo relative to the crumb reset.

For the selection loops I considered passing the label string into a helper and letting it match. That would move the substring matching away from the if/else chain that fixes its priority. The comment above the chain says labels are matched by substring in that order, and a label holding two keywords takes the first branch that matches. That ordering has to stay visible where it is. So the chain stays as it is, and each branch passes a rule code to the helper. I use a handful of private int constants rather than an enum, because the class already selects behaviour with plain int codes through its own type field. The helper computes a wanted flag per row from the rule, and writes back only when item.selected differs from it. Checking all five shows this is the same test each loop makes now. For 全选, the old "if not selected, set true" fires exactly when the selected flag differs from true. For 不选 it fires when the flag differs from false. For the three filtering labels, the old two-armed if sets the flag to match the predicate only when it does not already match. The unknown-rule default is false, the same as 不选, and nothing calls it with any other value.

A concrete case shows this. Take a grid of two rows. Row 0 is a directory "a" that is not selected. Row 1 is "b.apk", a file that is selected. Choosing 目录 today selects row 0 and calls setItem(0, a), then deselects row 1 and calls setItem(1, b). Under the helper, row 0 wants true and has false, so it is written. Row 1 wants false and has true, so it is written. That gives the same two calls in the same order. Choosing 全选 on that grid today writes only row 0, and row 1 is left alone because it is already selected. The helper gives the same result, because row 1 already matches. Choosing 应用 today leaves row 1 alone, since isApk holds and it is already selected, and does not write row 0, since it is not an APK and is not selected. With the helper, neither row differs from its wanted flag, so no call is made.

The paste hint helper takes the prefix and the count and does exactly what the two branches do now, in the same order: text, button visibility, text visibility, then the animator. The comment about the 0 to 20 px swing and the four cycles in 500 ms moves into the helper. The comment saying copy and cut only record the selection stays on the copy branch, where it still describes what happens. The checked list is still filled before the branch and still belongs to the fragment. The helper is only given its size.

For the root entries, the crumb helper takes an optional parent crumb and the target, builds the list as parent then target (or just target), calls setItems and then loadDirectory(target, false). The updateStorageInfo call stays in the callers. It is the one step that differs between entries: 根 skips it, and the others call it before the crumbs are reset. If it were folded into the helper behind a boolean, the Download branch would have to construct its "内部存储" parent crumb before updateStorageInfo runs rather than after. I do not want to reorder calls whose side effects live in the fragment. So for Download, updateStorageInfo still runs first. Only then is the parent FileItem built from ActionHelper.deviceEnv.getStoragePath() and passed in. Its path bar still shows 内部存储 then Download. 内部存储 and the U盘 tail still call updateStorageInfo and then get a single crumb. 根 still gets a single crumb without updating storage info.

The U盘 branch keeps all of its write-access repair, root remount and tree picker logic unchanged. Only its closing four-line crumb reset becomes a helper call. The comment saying the drive opens right away in every case stays true, because the helper is reached unconditionally at the same point. I leave the repair block in place on purpose. Moving it would be a large relocation of code that is not duplicated anywhere, and it would make this change about something other than the repetition.

The last-crumb reload is the smallest piece. updateItem and refreshPath both read the item at getItemCount() - 1 from pathAdapter and load it. A private method does that once. refreshPath keeps its guard that the first crumb has a real path, so temporary listings are still not refreshed. updateItem still ignores its argument, and its comment already says so.

On edge cases: an empty grid makes applySelection's loop run zero times, as every current loop does. An empty path adapter would make the last-crumb lookup use index -1 exactly as today, because the expression is unchanged and only moved. The default branch of onItemClick, which trims crumbs for the path bar, is not touched. It has a single loadDirectory call and a search-results special case that does not fit the crumb helper. The constructor, the public type and fragment fields, and every callback signature stay the same. Callers that build listeners with types 0, 1 through 7, 11 and 12 therefore see no difference. The new members are all private.

Nothing outside this class needs to change. The fragment fields used here, including fileAdapter, pathAdapter, pasteButton, pasteText, updateStorageInfo and loadDirectory, are read in the same way as before, so no fragment method is added.

A test should fix the observable contract rather than the structure. For each of the five selection labels, run a small grid that mixes directories, APKs and plain files in both selected states, and assert both the resulting flags and the exact sequence of setItem indices. Copy and cut should produce "已复制：2个项目" and "已剪切：2个项目" for two checked items, with both views visible. Clicking Download, 内部存储 and 根 should leave two, one and one crumbs respectively, with updateStorageInfo called for the first two and not for 根. refreshPath should do nothing when the first crumb has an empty path, and should load the last crumb otherwise.

@@ -74,6 +74,13 @@
      */
     public final int type;
     public final FileManagerFragment fragment;
+
+    /** Selection rules the multi-select menu applies to every row of the file grid. */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_NONE = 1;
+    private static final int SELECT_DIRECTORIES = 2;
+    private static final int SELECT_FILES = 3;
+    private static final int SELECT_APKS = 4;
 
     public FileListListener(FileManagerFragment fragment, int type) {
         this.type = type;
@@ -167,66 +174,19 @@
                     fragment.clearSelection();
                     return;
                 } else if (entry.name.contains("全选")) {
-                    // Each selection loop writes back only items whose flag actually changes, so
-                    // rows that already match are left alone.
-                    for (int i = 0; i < fragment.fileAdapter.getItemCount(); i++) {
-                        FileItem item = (FileItem) ListUtils.getItem(i, fragment.fileAdapter.items);
-                        if (!item.selected) {
-                            item.selected = true;
-                            fragment.fileAdapter.setItem(i, item);
-                        }
-                    }
+                    applySelection(SELECT_ALL);
                     return;
                 } else if (entry.name.contains("不选")) {
-                    for (int i = 0; i < fragment.fileAdapter.getItemCount(); i++) {
-                        FileItem item = (FileItem) ListUtils.getItem(i, fragment.fileAdapter.items);
-                        if (item.selected) {
-                            item.selected = false;
-                            fragment.fileAdapter.setItem(i, item);
-                        }
-                    }
+                    applySelection(SELECT_NONE);
                     return;
                 } else if (entry.name.contains("目录")) {
-                    for (int i = 0; i < fragment.fileAdapter.getItemCount(); i++) {
-                        FileItem item = (FileItem) ListUtils.getItem(i, fragment.fileAdapter.items);
-                        if (item.isDirectory) {
-                            if (!item.selected) {
-                                item.selected = true;
-                                fragment.fileAdapter.setItem(i, item);
-                            }
-                        } else if (item.selected) {
-                            item.selected = false;
-                            fragment.fileAdapter.setItem(i, item);
-                        }
-                    }
+                    applySelection(SELECT_DIRECTORIES);
                     return;
                 } else if (entry.name.contains("文件")) {
-                    for (int i = 0; i < fragment.fileAdapter.getItemCount(); i++) {
-                        FileItem item = (FileItem) ListUtils.getItem(i, fragment.fileAdapter.items);
-                        if (!item.isDirectory) {
-                            if (!item.selected) {
-                                item.selected = true;
-                                fragment.fileAdapter.setItem(i, item);
-                            }
-                        } else if (item.selected) {
-                            item.selected = false;
-                            fragment.fileAdapter.setItem(i, item);
-                        }
-                    }
+                    applySelection(SELECT_FILES);
                     return;
                 } else if (entry.name.contains("应用")) {
-                    for (int i = 0; i < fragment.fileAdapter.getItemCount(); i++) {
-                        FileItem item = (FileItem) ListUtils.getItem(i, fragment.fileAdapter.items);
-                        if (ActionHelper.isApk(item.name)) {
-                            if (!item.selected) {
-                                item.selected = true;
-                                fragment.fileAdapter.setItem(i, item);
-                            }
-                        } else if (item.selected) {
-                            item.selected = false;
-                            fragment.fileAdapter.setItem(i, item);
-                        }
-                    }
+                    applySelection(SELECT_APKS);
                     return;
                 } else {
                     // Any other label acts on the selection. fragment.checkedItems is cleared and
@@ -251,25 +211,11 @@
                         // Copy and cut only record the selection and reveal the paste button and a
                         // count; no file is copied or moved here.
                         fragment.clearSelection();
-                        fragment.pasteText.setText("已复制：" + checked.size() + "个项目");
-                        fragment.pasteButton.setVisibility(View.VISIBLE);
-                        fragment.pasteText.setVisibility(View.VISIBLE);
-                        // The button moves along X between 0 and 20 px. CycleInterpolator(4)
-                        // repeats that four times within the 500 ms, about 125 ms per swing.
-                        ObjectAnimator shake = ObjectAnimator.ofFloat(fragment.pasteButton, View.TRANSLATION_X.getName(), 0.0f, 20.0f);
-                        shake.setDuration(500L);
-                        shake.setInterpolator(new CycleInterpolator(4.0f));
-                        shake.start();
+                        showPasteHint("已复制：", checked.size());
                         return;
                     } else if (entry.name.contains("剪切")) {
                         fragment.clearSelection();
-                        fragment.pasteText.setText("已剪切：" + checked.size() + "个项目");
-                        fragment.pasteButton.setVisibility(View.VISIBLE);
-                        fragment.pasteText.setVisibility(View.VISIBLE);
-                        ObjectAnimator shake = ObjectAnimator.ofFloat(fragment.pasteButton, View.TRANSLATION_X.getName(), 0.0f, 20.0f);
-                        shake.setDuration(500L);
-                        shake.setInterpolator(new CycleInterpolator(4.0f));
-                        shake.start();
+                        showPasteHint("已剪切：", checked.size());
                         return;
                     } else if (entry.name.contains("传送")) {
                         fragment.clearSelection();
@@ -396,26 +342,16 @@
                     fragment.updateStorageInfo(root);
                     // Its crumbs start from internal storage, so the path bar shows two levels:
                     // internal storage, then Download.
-                    ArrayList crumbs = new ArrayList();
-                    crumbs.add(new FileItem("内部存储", ActionHelper.deviceEnv.getStoragePath(), true));
-                    crumbs.add(root);
-                    fragment.pathAdapter.setItems(crumbs);
-                    fragment.loadDirectory(root, false);
+                    openFromRoot(new FileItem("内部存储", ActionHelper.deviceEnv.getStoragePath(), true), root);
                     return;
                 } else if (root.name.equals("内部存储")) {
                     fragment.updateStorageInfo(root);
-                    ArrayList crumbs = new ArrayList();
-                    crumbs.add(root);
-                    fragment.pathAdapter.setItems(crumbs);
-                    fragment.loadDirectory(root, false);
+                    openFromRoot(null, root);
                     return;
                 } else if (root.name.equals("根")) {
                     // The root entry becomes the only crumb, as with internal storage, but the
                     // storage info is not updated.
-                    ArrayList crumbs = new ArrayList();
-                    crumbs.add(root);
-                    fragment.pathAdapter.setItems(crumbs);
-                    fragment.loadDirectory(root, false);
+                    openFromRoot(null, root);
                     return;
                 } else if (root.name.startsWith("U盘")) {
                     // The unplug entry is inserted at the top only when the first entry does not
@@ -488,10 +424,7 @@
                     // The drive opens right away in every case, even while a picker is still
                     // showing.
                     fragment.updateStorageInfo(root);
-                    ArrayList crumbs = new ArrayList();
-                    crumbs.add(root);
-                    fragment.pathAdapter.setItems(crumbs);
-                    fragment.loadDirectory(root, false);
+                    openFromRoot(null, root);
                     return;
                 } else {
                     return;
@@ -605,8 +538,7 @@
     @Override
     public final void updateItem(FileItem fileItem) {
         // Reloads whatever directory the last crumb points at; the given item is not used.
-        ItemAdapter crumbs = fragment.pathAdapter;
-        fragment.loadDirectory((FileItem) ListUtils.getItem(crumbs.getItemCount() - 1, crumbs.items), false);
+        reloadLastCrumb();
     }
 
     @Override
@@ -627,8 +559,70 @@
         // Refreshes only when the first crumb has a real path. A temporary listing, whose first
         // crumb has an empty path, is left as it is.
         if (!((FileItem) ListUtils.getItem(0, fragment.pathAdapter.items)).path.isEmpty()) {
-            ItemAdapter crumbs = fragment.pathAdapter;
-            fragment.loadDirectory((FileItem) ListUtils.getItem(crumbs.getItemCount() - 1, crumbs.items), false);
+            reloadLastCrumb();
         }
     }
+
+    private void reloadLastCrumb() {
+        ItemAdapter crumbs = fragment.pathAdapter;
+        fragment.loadDirectory((FileItem) ListUtils.getItem(crumbs.getItemCount() - 1, crumbs.items), false);
+    }
+
+    /**
+     * Applies one selection rule to every row of the file grid. Only items whose flag actually
+     * changes are written back through setItem, so rows that already match are left alone.
+     */
+    private void applySelection(int rule) {
+        ItemAdapter adapter = fragment.fileAdapter;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileItem item = (FileItem) ListUtils.getItem(i, adapter.items);
+            boolean wanted;
+            switch (rule) {
+                case SELECT_ALL:
+                    wanted = true;
+                    break;
+                case SELECT_DIRECTORIES:
+                    wanted = item.isDirectory;
+                    break;
+                case SELECT_FILES:
+                    wanted = !item.isDirectory;
+                    break;
+                case SELECT_APKS:
+                    wanted = ActionHelper.isApk(item.name);
+                    break;
+                default:
+                    wanted = false;
+                    break;
+            }
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                adapter.setItem(i, item);
+            }
+        }
+    }
+
+    private void showPasteHint(String prefix, int count) {
+        fragment.pasteText.setText(prefix + count + "个项目");
+        fragment.pasteButton.setVisibility(View.VISIBLE);
+        fragment.pasteText.setVisibility(View.VISIBLE);
+        // The button moves along X between 0 and 20 px. CycleInterpolator(4) repeats that four
+        // times within the 500 ms, about 125 ms per swing.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(fragment.pasteButton, View.TRANSLATION_X.getName(), 0.0f, 20.0f);
+        shake.setDuration(500L);
+        shake.setInterpolator(new CycleInterpolator(4.0f));
+        shake.start();
+    }
+
+    /**
+     * Replaces the crumbs with the optional parent followed by the target, then loads the target.
+     */
+    private void openFromRoot(FileItem parent, FileItem target) {
+        ArrayList crumbs = new ArrayList();
+        if (parent != null) {
+            crumbs.add(parent);
+        }
+        crumbs.add(target);
+        fragment.pathAdapter.setItems(crumbs);
+        fragment.loadDirectory(target, false);
+    }
 }
